The eye gallery only lets you look at one picture at a time. To see another you have to close the enlarged view, go back to the grid and tap the next thumbnail. On top of that, the screen repeats the same click handler nine times, differing only in the picture number, so adding or reordering a picture means editing several scattered copies. Users should be able to flip through all the eye pictures from inside the enlarged view, forwards and backwards, with wrap-around at both ends. The thumbnail-to-picture mapping should also live in one place.

Today onCreate binds nine CircleImageView fields, image_01 to image_09, and gives each its own anonymous View.OnClickListener. Every listener does the same three things. It builds a new dialog_gallery on Gallery_eye.this, calls show(), and then calls dialog.dialog_image.setImageResource with one fixed drawable, gallary_eye_01 through gallary_eye_09. The nine bodies differ only in that one constant. The only link between a thumbnail and its picture is the matching digit that the field comment asks maintainers to keep in step by hand.

That causes two problems. The user-facing one is that the enlarged view is a dead end. Once the dialog is up, the picture can't change. Someone looking through all nine pictures has to open, close and reopen the dialog nine times. The maintenance one is the copy-paste. The closing comment already says that more pictures need new fields, image_N views and gallary_eye drawables; each also needs a whole new listener block, and one wrong digit silently opens the wrong picture.

Browsing needs the pictures in an ordered collection, because the dialog has to know which picture comes next. Nine hard-coded calls can't answer that question. So I put the drawables into a static int array, GALLERY_IMAGES, in gallery order. R.drawable values are compile-time ints, so a static final array initialised from them is fine. Once the order lives there, the thumbnails can use it too. Thumbnail N opens entry N-1, so the mapping is written down once instead of nine times.

The nine fields stay as they are. They are package-private and named in comments, so keeping them costs nothing. After the findViewById calls I gather them into a local array in the same order and loop over it. Each thumbnail gets one small listener that captures its position in a final local. The anonymous-class style matches the rest of the file. The code still uses View.OnClickListener, so no lambdas and no new imports are needed.

The shared work moves into a private method, showPicture, which takes the starting position. It keeps the order the file insists on: build the dialog, show it, then set the image. The dialog is still local to that call, so the activity still holds no dialog in a field. The existing comment warns that two quick taps can open two dialogs. That stays true, and I say so in the new method's comment instead of dropping the warning. Fixing it would need me to know more about what dialog_gallery exposes than I want to assume here.

For browsing, the method attaches listeners to dialog.dialog_image itself. Since dialog_image takes setImageResource, it is an ImageView, so setOnClickListener and setOnLongClickListener are plain platform View methods. A tap steps forward and a long press steps back. The position currently on screen is kept in a one-element final int array, so both anonymous listeners can read and update it.

Stepping forward is (current + 1) % GALLERY_IMAGES.length. Stepping back is (current + GALLERY_IMAGES.length - 1) % GALLERY_IMAGES.length. Adding the length before subtracting keeps the operand non-negative, so Java's remainder never gives -1 at position 0. The long-click listener returns true so the press counts as handled. Otherwise the click listener would also fire when the finger lifts, and the long press would move back and then forward again, ending where it started.

I considered adding separate previous and next buttons. The dialog layout belongs to dialog_gallery, though, and the only thing this screen reaches into is dialog_image. Tap and long press on that one view need nothing new from the dialog class. Swipe gestures would mean a GestureDetector and touch plumbing, which is a lot of machinery for nine pictures. Tap-forward, press-back can be found by trying and is easy to explain.

I need to check one thing in dialog_gallery itself. If it already sets a click listener on dialog_image, for example to dismiss on tap, mine will replace it. The setup runs after show(), so it probably wins over anything installed during construction or onCreate. I think the class most likely only inflates the layout and exposes the view, but that has to be confirmed before shipping.

Two worked examples. Tapping image_03 today runs the third listener and shows gallary_eye_03. Under the new code the loop gave image_03 index 2, showPicture(2) loads GALLERY_IMAGES[2], and that is gallary_eye_03, so entry behaviour is the same. Now say the user opens image_09 (index 8) and taps the big picture. Today that tap changes nothing on this screen. Afterwards current becomes (8 + 1) % 9 = 0 and gallary_eye_01 appears. A long press right after gives (0 + 9 - 1) % 9 = 8, which is gallary_eye_09 again.

Edge cases. The thumbnail array and GALLERY_IMAGES must have the same length and order. If a thumbnail is added without a drawable, tapping it throws ArrayIndexOutOfBoundsException instead of showing the wrong picture, which is at least loud. I note this next to the array. The binding comment says a missing id makes onCreate fail when the click listener is set. That is still true, since thumbnails[i].setOnClickListener hits the same null. With a single picture both steps would land on position 0, which is harmless.

Several comments have to change because they would become false. The header describes nine listeners each loading a numbered drawable. The field comment talks about keeping "three numbers in step". The per-listener notes about local dialogs and show-then-set order now belong on showPicture. The trailing note about the last of nine listeners goes away with the blocks it described.

Nothing the rest of the program relies on changes. MainActivity still starts the screen with a plain Intent on Gallery_eye.class, and the activity test lists the class among its screens. The class name, the layout, the transition call, the toolbar setup and onOptionsItemSelected are all left alone. The fields keep their names and types.

A test should open the screen and tap each of the nine thumbnails in turn, checking that the dialog shows the drawable with the matching number. It should then tap the enlarged picture from the last position and expect the first, and long-press from the first and expect the last. Those two wrap-around cases catch an off-by-one or a negative remainder. One more check should confirm that a long press moves back exactly one step and is not undone by a click.

@@ -1,9 +1,11 @@
 /*
  * Shows nine circular eye thumbnails and opens a larger picture when one is tapped. onCreate
  * inflates the layout, installs the toolbar with a back arrow, binds the nine views by id and
- * attaches a click listener to every one. Each tap builds a fresh dialog_gallery, shows it and
- * loads the drawable whose number matches the thumbnail, so the activity keeps no dialog in a
- * field. Tapping the back arrow finishes the activity.
+ * gives every one the same kind of click listener, which opens the picture at the thumbnail's
+ * position in GALLERY_IMAGES. Each tap builds a fresh dialog_gallery, shows it and loads that
+ * drawable, so the activity keeps no dialog in a field. Inside the dialog a tap on the picture
+ * moves on to the next one and a long press goes back, wrapping round at both ends. Tapping the
+ * back arrow finishes the activity.
  */
 package com.elbetec;
 
@@ -25,11 +27,22 @@
      */
     Toolbar toolbar;
     /**
-     * Field image_0N is bound to id image_N and shows gallary_eye_0N on tap. Keep the three
-     * numbers in step when adding or reordering pictures.
+     * Field image_0N is bound to id image_N and sits at position N-1 of the thumbnail array built
+     * in onCreate, so it opens entry N-1 of GALLERY_IMAGES on tap. Keep the numbers in step when
+     * adding or reordering pictures.
      */
     CircleImageView image_01, image_02, image_03, image_04, image_05, image_06;
     CircleImageView image_07, image_08, image_09;
+
+    /**
+     * Pictures in gallery order. Thumbnail N opens entry N-1, and browsing inside the dialog walks
+     * this array forwards and backwards.
+     */
+    static final int[] GALLERY_IMAGES = {
+            R.drawable.gallary_eye_01, R.drawable.gallary_eye_02, R.drawable.gallary_eye_03,
+            R.drawable.gallary_eye_04, R.drawable.gallary_eye_05, R.drawable.gallary_eye_06,
+            R.drawable.gallary_eye_07, R.drawable.gallary_eye_08, R.drawable.gallary_eye_09
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back);
 
-        // Image
+        // Image, bound in gallery order: image_N shows picture N
         image_01 = (CircleImageView)findViewById(R.id.image_1);
         // A missing id gives null, and a view of another type makes the cast throw. Either way
         // onCreate fails, at the latest when the click listener is set.
@@ -62,86 +75,51 @@
         image_09 = (CircleImageView)findViewById(R.id.image_9);
 
         // Image Click
-        image_01.setOnClickListener(new View.OnClickListener() {
+        // Position i of this array opens GALLERY_IMAGES[i]; both must list the same pictures in the
+        // same order, or a tap on an extra thumbnail runs past the end of GALLERY_IMAGES.
+        final CircleImageView[] thumbnails = {image_01, image_02, image_03, image_04, image_05,
+                image_06, image_07, image_08, image_09};
+        for (int i = 0; i < thumbnails.length; i++) {
+            final int index = i;
+            thumbnails[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture(index);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Opens a new dialog_gallery on GALLERY_IMAGES[start]. A new dialog is built on every call and
+     * lives only in this method; the activity holds no reference, so two quick taps can open two
+     * dialogs. The dialog is shown first and its image set after. A tap on the enlarged picture
+     * shows the next entry and a long press the previous one, wrapping round at both ends.
+     */
+    private void showPicture(int start) {
+        final dialog_gallery dialog = new dialog_gallery(Gallery_eye.this);
+        // Position of the picture now on screen; an array so the listeners below can change it.
+        final int[] current = {start};
+        dialog.show();
+        dialog.dialog_image.setImageResource(GALLERY_IMAGES[current[0]]);
+        dialog.dialog_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every tap and lives only in this local variable. The
-                // activity holds no reference, so two quick taps can open two dialogs.
-                final dialog_gallery dialog = new dialog_gallery(Gallery_eye.this);
-                // The dialog is shown first and its image set after; every listener in this file
-                // keeps that order.
-                dialog.show();
-                dialog.dialog_image.setImageResource(R.drawable.gallary_eye_01);
+                current[0] = (current[0] + 1) % GALLERY_IMAGES.length;
+                dialog.dialog_image.setImageResource(GALLERY_IMAGES[current[0]]);
             }
         });
-        image_02.setOnClickListener(new View.OnClickListener() {
+        dialog.dialog_image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                final dialog_gallery dialog = new dialog_gallery(Gallery_eye.this);
-                dialog.show();
-                dialog.dialog_image.setImageResource(R.drawable.gallary_eye_02);
+            public boolean onLongClick(View v) {
+                // Adding the length first keeps the remainder non-negative at position 0.
+                current[0] = (current[0] + GALLERY_IMAGES.length - 1) % GALLERY_IMAGES.length;
+                dialog.dialog_image.setImageResource(GALLERY_IMAGES[current[0]]);
+                // Consumed, so the click listener does not also step forward on release.
+                return true;
             }
         });
-
-        image_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final dialog_gallery dialog = new dialog_gallery(Gallery_eye.this);
-                dialog.show();
-                dialog.dialog_image.setImageResource(R.drawable.gallary_eye_03);
-            }
-        });
-        image_04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final dialog_gallery dialog = new dialog_gallery(Gallery_eye.this);
-                dialog.show();
-                dialog.dialog_image.setImageResource(R.drawable.gallary_eye_04);
-            }
-        });
-        image_05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final dialog_gallery dialog = new dialog_gallery(Gallery_eye.this);
-                dialog.show();
-                dialog.dialog_image.setImageResource(R.drawable.gallary_eye_05);
-            }
-        });
-        image_06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final dialog_gallery dialog = new dialog_gallery(Gallery_eye.this);
-                dialog.show();
-                dialog.dialog_image.setImageResource(R.drawable.gallary_eye_06);
-            }
-        });
-        image_07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final dialog_gallery dialog = new dialog_gallery(Gallery_eye.this);
-                dialog.show();
-                dialog.dialog_image.setImageResource(R.drawable.gallary_eye_07);
-            }
-        });
-        image_08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final dialog_gallery dialog = new dialog_gallery(Gallery_eye.this);
-                dialog.show();
-                dialog.dialog_image.setImageResource(R.drawable.gallary_eye_08);
-            }
-        });
-        // Last of the nine listeners. More pictures need new fields, image_N views and gallary_eye
-        // drawables.
-        image_09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final dialog_gallery dialog = new dialog_gallery(Gallery_eye.this);
-                dialog.show();
-                dialog.dialog_image.setImageResource(R.drawable.gallary_eye_09);
-            }
-        });
-
     }
 
     /**
